The preview is always placed against the full sensor area, so an app that draws controls along one edge has no way to reserve that space, and the picture ends up underneath them. Let callers reserve space on each side, and have the crop modes and the front-facing flip work within what remains. Touch mapping and the mapped surface must follow the new placement. Callers also need to find out where the cropped picture is actually visible, so they can clip drawing and ignore touches elsewhere. With nothing reserved, results must stay as they are.

The placement code has a single idea of where the preview may go: a rectangle starting at 0,0 with the width and height of `sensorSize`. It appears as the preview rectangle when `MatrixUtils.fitsInside` holds, as `sensorRect` when it does not, and as `sensorWidth` in the flip for `lensFacing == 1`. Nothing lets a caller say that part of that space is taken.

A caller could try to work around this by passing a smaller `sensorSize` and shifting the result. That only works when the reserved space is at the right or bottom, because the rectangle always starts at the origin. With controls at the top or left, every matrix and rectangle needs an extra translation, and the inverse used for touches needs the opposite one. That is easy to get wrong, so the offset belongs where the rectangle is built.

I add a public `previewInsets` field of type `Rect`, next to the other public inputs, with left, top, right and bottom read as distances from each side. `Rect` is already imported and is a familiar carrier for padding on the platform, whereas the dedicated insets class needs a newer API level. Null means no reserved space, so code that never sets the field keeps its present placement.

The insets become a rectangle in one helper, `getPreviewArea`. The placement code then uses that area wherever it uses the full sensor rectangle today. `fitsInside` has to receive the size of the area too. If a 1080 by 1920 space loses 480 at the bottom, the remaining 1080 by 1440 has a different shape, and a decision made on the old size could stretch the crop over it.

Take `sensorSize` 1080 by 2280, a rotated crop size of 1080 by 1440, `FIT_CENTER`, and controls occupying the bottom 480 pixels. I assume `fitsInside` returns false, which it probably does for such different shapes. Today the scale is 1 and the spare 840 pixels are split evenly, so the picture spans y 420 to 1860. The controls start at 1800, so 60 rows are covered. With a bottom inset of 480 the area is 1080 by 1800, the spare height is 360, and the picture spans 180 to 1620, clear of the controls.

For a mode outside the three FIT ones, with centred alignment, the same input scales today by 2280/1440, giving a width of 1710 from x -315 to 1395 over the full height. With the inset the scale is 1.25, the width is 1350 from -135 to 1215, and the height is 0 to 1800. The branch that builds the mapping backwards and inverts it needs no new logic, since `setRectToRect` copes with a source rectangle that does not start at the origin.

The flip needs care. It computes `sensorWidth - previewRect.right` and `sensorWidth - previewRect.left`, which reflects about the middle of the whole width. Suppose the width is 1080, the right inset is 200 and the preview spans x 0 to 600. Reflecting with 1080 puts it at 480 to 1080, straight into the reserved strip. Reflecting with the sum of the area's left and right edges, 880 here, puts it at 280 to 880, against the right edge of the area. With no insets the sum is 0 plus the width, which is exactly what the two halves add up to today.

Modes that cover the area can still overflow it on one axis. Without insets the overflow runs off the outside, where it is probably clipped by whatever hosts the preview. With insets it can run under the controls. I don't want to shrink the picture to avoid that, because covering the area is the point of those modes. The caller needs a rectangle to clip to instead.

That rectangle comes from `getVisiblePreviewRect`, the preview rectangle intersected with the area. In the centred covering example it is 0,0 to 1080,1800; in the `FIT_CENTER` example it is the picture itself, 0,180 to 1080,1620. To make it available I turn the first half of `getPreviewMatrix` into a private `getPreviewRect`, and `getPreviewMatrix` calls that before building its matrix. The alternative, mapping the crop rect through the finished matrix, would bring the rotation and mirroring steps into a question that doesn't need them.

The same rectangle answers the touch question. `applyInverse` returns a matrix, and a matrix gives an answer for any point, including one on a control or in an empty bar. I leave its result alone and say in its Javadoc that touch handling should check the visible rectangle first. Since it takes its placement from `getPreviewMatrix`, the inverse follows the insets without any change to its body.

`mapSourceRect` also goes through `getPreviewMatrix`, so it moves with the area. It maps the whole surface, which can be larger than the crop, so its result can reach past the visible part. I keep that, because callers probably use it to size the surface, and clipping there would change its meaning. Its new Javadoc points to the visible rectangle.

Insets can be larger than the space, for instance while a layout is still growing. With a height of 400 and a bottom inset of 480, the bottom edge lands at -80, above the top. An empty target rectangle would lead to a matrix with no inverse, so the helper falls back to the whole space whenever the edges meet or cross. The picture may then sit under the controls for a moment, which is better than a broken matrix. Negative values count as zero, so insets never push the area beyond the sensor bounds.

`hasValidInputs` stays as it is. Insets are optional, and whether they leave room depends on `sensorSize`, which that method doesn't receive. The precondition check that opens `getPreviewMatrix` today moves with the code into `getPreviewRect`, so the matrix and the visible rectangle are both guarded by the same call, and it still runs before anything else.

Tests should first pin that null insets and all-zero insets give identical matrices, for both values of `fitsInside` and with `lensFacing` at 1. Next come the worked examples above, plus a top and left inset to prove that the offset is applied and not just the smaller size. The flip deserves a case with unequal left and right insets, because equal ones would hide a reflection about the wrong middle. Finally, oversized insets should give the same result as none, and a point at the centre of the visible rectangle should survive a trip through `getPreviewMatrix` and its inverse.

@@ -2,9 +2,10 @@
  * Holds the inputs for a preview frame (crop rect, surface size, rotations, mirroring, crop mode
  * and a sensor-to-buffer matrix) and builds Android Matrix transforms from them. hasValidInputs
  * gates every computation. getPreviewMatrix maps the crop rect onto a preview rectangle in sensor
- * space, placed according to crop mode and lens facing. applyInverse chains the sensor-to-buffer
- * matrix with that preview matrix and inverts the result. mapSourceRect maps the whole surface
- * through the preview matrix.
+ * space, placed according to crop mode and lens facing inside the area that previewInsets leaves
+ * free. getVisiblePreviewRect tells which part of that rectangle lies in the free area.
+ * applyInverse chains the sensor-to-buffer matrix with that preview matrix and inverts the
+ * result. mapSourceRect maps the whole surface through the preview matrix.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public boolean mirroring;
     public CropMode cropMode;
     public Matrix sensorToBufferMatrix;
+    /**
+     * Space to reserve on each side of the sensor area, for example for a row of controls. The
+     * crop modes place the preview in what remains. Null reserves nothing, negative values count
+     * as zero, and insets that leave no room are ignored.
+     */
+    public Rect previewInsets;
 
     /**
      * Null unless hasValidInputs is true; else the inverse, which maps buffer points back into
-     * the 0..1 square.
+     * the 0..1 square. Points outside getVisiblePreviewRect, such as those over previewInsets, are
+     * mapped as well, so touch handling should check that rectangle first.
      */
     public final Matrix applyInverse(Size sensorSize, int lensFacing, Rect bufferRect) {
         if (!hasValidInputs()) return null;
@@ -60,18 +68,24 @@
                 : new Size(cropRect.width(), cropRect.height());
     }
 
-    public final Matrix getPreviewMatrix(int lensFacing, Size sensorSize) {
+    /**
+     * The rectangle in sensor space that the crop rect is mapped onto. Modes that cover the
+     * preview area can make it larger than that area.
+     */
+    private RectF getPreviewRect(int lensFacing, Size sensorSize) {
         Checks.require(null, hasValidInputs());
 
         RectF previewRect;
         Size rotatedSize = getRotatedSize();
-        // When fitsInside holds for the sensor and the rotated crop size, the whole sensor is the
-        // preview rectangle. Otherwise a rectangle of the rotated crop size is placed relative to
-        // the sensor by crop mode.
-        if (MatrixUtils.fitsInside(sensorSize, true, rotatedSize)) {
-            previewRect = new RectF(0f, 0f, sensorSize.getWidth(), sensorSize.getHeight());
+        Rect previewArea = getPreviewArea(sensorSize);
+        Size areaSize = new Size(previewArea.width(), previewArea.height());
+        RectF areaRect = new RectF(previewArea);
+        // When fitsInside holds for the preview area and the rotated crop size, the whole area is
+        // the preview rectangle. Otherwise a rectangle of the rotated crop size is placed relative
+        // to the area by crop mode.
+        if (MatrixUtils.fitsInside(areaSize, true, rotatedSize)) {
+            previewRect = areaRect;
         } else {
-            RectF sensorRect = new RectF(0f, 0f, sensorSize.getWidth(), sensorSize.getHeight());
             Size rs = getRotatedSize();
             previewRect = new RectF(0f, 0f, rs.getWidth(), rs.getHeight());
             Matrix transform = new Matrix();
@@ -93,28 +107,35 @@
                     break;
             }
 
-            // The FIT modes map the preview rectangle into the sensor rectangle. The other modes
-            // build the sensor-to-preview mapping and invert it, which reverses the direction.
+            // The FIT modes map the preview rectangle into the preview area. The other modes
+            // build the area-to-preview mapping and invert it, which reverses the direction.
             if (mode == CropMode.FIT_CENTER || mode == CropMode.FIT_START || mode == CropMode.FIT_END) {
-                transform.setRectToRect(previewRect, sensorRect, scaleToFit);
+                transform.setRectToRect(previewRect, areaRect, scaleToFit);
             } else {
-                transform.setRectToRect(sensorRect, previewRect, scaleToFit);
+                transform.setRectToRect(areaRect, previewRect, scaleToFit);
                 transform.invert(transform);
             }
             // mapRect rewrites previewRect in place.
             transform.mapRect(previewRect);
 
             if (lensFacing == 1) {
-                // mirror horizontally across the sensor width
-                float sensorWidth = sensorSize.getWidth() / 2f + sensorSize.getWidth() / 2f;
+                // mirror horizontally about the middle of the preview area, so that unequal left
+                // and right insets do not push the preview into the reserved space
+                float edgeSum = areaRect.left + areaRect.right;
                 previewRect = new RectF(
-                        sensorWidth - previewRect.right,
+                        edgeSum - previewRect.right,
                         previewRect.top,
-                        sensorWidth - previewRect.left,
+                        edgeSum - previewRect.left,
                         previewRect.bottom
                 );
             }
         }
+
+        return previewRect;
+    }
+
+    public final Matrix getPreviewMatrix(int lensFacing, Size sensorSize) {
+        RectF previewRect = getPreviewRect(lensFacing, sensorSize);
 
         // The resulting matrix takes the crop rect to the preview rectangle, turned by
         // rotationDegrees.
@@ -147,12 +168,46 @@
         return MatrixUtils.getTransform(surfaceRect, surfaceRect, rotation, false);
     }
 
+    /**
+     * Where the cropped picture shows in sensor space: the preview rectangle without the parts
+     * that overflow the area left free by previewInsets. Drawing can be clipped to it, and touches
+     * outside it do not hit the picture.
+     */
+    public final RectF getVisiblePreviewRect(int lensFacing, Size sensorSize) {
+        RectF visibleRect = getPreviewRect(lensFacing, sensorSize);
+        if (!visibleRect.intersect(new RectF(getPreviewArea(sensorSize)))) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
+    }
+
+    /**
+     * The whole surface in sensor space. It is not clipped, so it can reach beyond
+     * getVisiblePreviewRect.
+     */
     public final RectF mapSourceRect(int lensFacing, Size sensorSize) {
         Checks.require(null, hasValidInputs());
         Matrix matrix = getPreviewMatrix(lensFacing, sensorSize);
         RectF rect = new RectF(0f, 0f, surfaceSize.getWidth(), surfaceSize.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** The part of the sensor area that previewInsets leaves free for the preview. */
+    private Rect getPreviewArea(Size sensorSize) {
+        Rect area = new Rect(0, 0, sensorSize.getWidth(), sensorSize.getHeight());
+        if (previewInsets == null) return area;
+
+        int left = Math.max(previewInsets.left, 0);
+        int top = Math.max(previewInsets.top, 0);
+        int right = area.right - Math.max(previewInsets.right, 0);
+        int bottom = area.bottom - Math.max(previewInsets.bottom, 0);
+        // Insets that meet or cross leave an empty rectangle, and a matrix onto that has no
+        // inverse. The whole sensor area is used instead.
+        if (left >= right || top >= bottom) return area;
+
+        area.set(left, top, right, bottom);
+        return area;
     }
 
     public final boolean hasValidInputs() {
